The adapter that builds the per-lesson answer pages is hard to maintain. Choosing the score, class test, homework test and solution for a page is written out as eight nearly identical branches. Any change to that rule has to be repeated in every branch, and a missed copy would quietly give some pages different data.

Tab titles also have a gap. When there are no solutions, the page count comes from votal, which nothing limits to the schedule count. A page past the last schedule makes the title lookup throw.

Wanted:
- every page gets exactly the same data as today, chosen by one readable rule;
- pages without a matching schedule get the plain class-number title instead of crashing.

getItem is the core of this adapter. It hands MyAnswerFragment.newInstance nine arguments, and five of them depend on the position: the score, the class test, the homework test, the solution and the one-based page number. The rest are fixed per adapter: vip, detail, studentId and courseId. Yet the method nests three levels of branching inside an outer split on whether solutions is empty. That produces eight return statements that differ only in which arguments are null.

The comment above getItem already states the rule in a few sentences. Each of the three score lists contributes its element at the position when the list in info exists and is longer than the position, and null otherwise. The solution is solutions.get(position) when solutions is non-empty, and null otherwise.

The code does honour that rule, but only by spelling out every combination. That is why the "info is null or its score list is null" branch must check info again before reading the other two lists. That repeated check is the kind of detail that breaks when one copy is edited and another is not.

I want getItem to express the rule directly. It will pick the three score values first, then the solution, and make a single call to newInstance.

For the lists, a small generic helper fits best. It takes a list and a position, and returns list.get(position) when the list is non-null and its size is greater than the position, and null otherwise. The three list reads then become three calls guarded by one check that info is non-null.

I prefer one generic helper over three typed ones. The bounds rule is identical for all three lists, so writing it once is the point of the change. Inference gives each call site its element type, ScoreInfo.Score, ScoreInfo.ClassTest and ScoreInfo.HwTest, which are the types the present code already assigns from these lists. List is already imported, so nothing new is needed. The helper is private and static, so no caller can come to depend on it.

The solution keeps its current rule exactly. When solutions is non-null and its size is not zero, the solution is solutions.get(position) with no bounds check. The existing comment explains why that is safe: in that branch getCount never returns more than solutions.size(). I keep that comment with the single index operation. Adding a bounds check there would hide a getCount bug rather than expose it, so I leave it out.

A worked case shows the data does not change. Take an info whose score list has 3 entries, whose class test list is null, and whose homework list has 5 entries. Take 6 solutions and position 4.

Today that input goes through the score-non-null branch, then the class-test-null branch, then the homework-non-null branch. It yields sc null (3 is not greater than 4), cl null, hw equal to homework entry 4, and solution entry 4. The new rule gives sc null from the bounds check, cl null because the list is null, hw equal to entry 4, and the same solution. The page number is "5" in both.

With info null and solutions empty, both versions pass nulls for all four values. Every one of the eight current paths maps onto the single call in the same way. The existing notes about short score lists and the one-based page number still describe the new code, so they move with it.

The second problem is in getPageTitle. It reads detail.getSchedules().get(position) twice, with no bounds check. The comment on getCount says the cap to the schedule count keeps that lookup in range, but that cap only applies when there are solutions.

When solutions is null or empty, getCount returns votal, and nothing ties votal to the schedule list. Take votal 12, 10 schedules and no solutions. The pager reports 12 pages, and asking for the title of position 10 or 11 throws IndexOutOfBoundsException. The getPageTitle doc comment simply requires that the position be less than the number of schedules, and nothing enforces that.

There are two ways to close the gap. I could cap the votal branch of getCount at the schedule count, as the solutions branch does. But that changes how many pages exist, and votal probably reflects the real number of lessons, so it would drop lessons that have score or homework data just because no schedule row matches them.

The lighter fix keeps the page count and makes the title tolerate a missing schedule. lessonNo and lessonNo2 start as null and are read only when the position is less than detail.getSchedules().size(). TextUtils.isEmpty treats null as empty, so such a page takes the existing class_number_2 path. Its title is built from Tools.getClassNum(position + lessonStart - 1), exactly as an empty lesson number pair is handled today.

In the votal 12, 10 schedules case with lessonStart 1, position 11 then gets class_number_2 with Tools.getClassNum(11) instead of an exception. Positions below 10 behave exactly as before, because the lookup and the comparison of the two lesson numbers are unchanged.

I deliberately leave detail's own nullability alone. The field comment says detail must be non-null when getPageTitle runs, and getCount's solutions branch assumes the same. Handling a null detail would be a separate guard, not part of this rule.

Several comments have to follow the code. The class header will say the title falls back to lessonStart alone when there is no schedule at that position. The getPageTitle doc will drop its "position must be less than" requirement. The note in getCount's votal branch will mention that votal may exceed the schedule count and that titles cope with it. The comment next to the title format choice will list a missing pair alongside an empty or equal one.

getItem's doc will keep the rule but no longer speak of nested branches that add up to it. The comment about info being checked again in the null-score branch goes away, since that branch no longer exists.

A test should pin down two things. The first is the four selected values for a matrix of info shapes: info null, each list null, each list shorter than, equal to and longer than position+1, and solutions null, empty or populated. The second is that getPageTitle for a position at or past the schedule count returns the class_number_2 string instead of throwing, while positions inside the schedule list keep their class_number_3 or class_number_2 titles.

@@ -4,7 +4,8 @@
  * solutions list, capped by the number of schedules in detail, or from votal when there are no
  * solutions. getItem gives each page the solution, score, class test and homework test at that
  * page's position, or null for any of them it can't find. getPageTitle builds the tab label from
- * detail's lessonStart and that schedule's two lesson numbers.
+ * detail's lessonStart and that schedule's two lesson numbers, or from lessonStart alone when
+ * detail has no schedule at that position.
  */
 package com.belnevik.sijiedu.main.course.adapter;
 
@@ -62,138 +63,30 @@
     }
 
     /**
-     * The nested branches add up to one rule. Each of sc, cl and hw is the element at this
-     * position when its list in info exists and is longer than position, and null otherwise. The
-     * solution is solutions.get(position) when solutions is non-empty, and null otherwise.
+     * Each of sc, cl and hw is the element at this position when its list in info exists and is
+     * longer than position, and null otherwise. The solution is solutions.get(position) when
+     * solutions is non-empty, and null otherwise.
      */
     @Override
     public Fragment getItem(int position) {
+        ScoreInfo.Score sc = null;//用户成绩信息
+        ScoreInfo.ClassTest cl = null;
+        ScoreInfo.HwTest hw = null;
+        if (info != null) {
+            // A score list shorter than the page count gives null for the later pages instead
+            // of throwing; for example, 3 scores and position 4 gives sc = null.
+            sc = itemAt(info.getScore(), position);
+            cl = itemAt(info.getClassTest(), position);
+            hw = itemAt(info.getHwTest(), position);
+        }
+        RegisterCourseRet.Detail.Solution solution = null;//没有答案
         // Indexing solutions directly is safe here because getCount never returns more than
         // solutions.size() in this case.
         if (solutions != null && solutions.size() != 0) {
-            if (info != null && info.getScore() != null) {//用户成绩信息
-                ScoreInfo.Score sc = null;
-                // A score list shorter than the page count gives null for the later pages instead
-                // of throwing; for example, 3 scores and position 4 gives sc = null.
-                if (info.getScore().size() > position) {
-                    sc = info.getScore().get(position);
-                }
-                if (info.getClassTest() != null) {
-                    ScoreInfo.ClassTest cl = null;
-                    if (info.getClassTest().size() > position) {
-                        cl = info.getClassTest().get(position);
-                    }
-                    if (info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        // The last argument is the one-based page number: position 0 becomes "1".
-                        return MyAnswerFragment.newInstance(vip, detail, sc, cl, hw, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, sc, cl, null, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    }
-                } else {
-                    if (info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, sc, null, hw, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, sc, null, null, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    }
-                }
-            } else {
-                // This branch runs when info is null or its score list is null, so sc is always
-                // null here. That is why info is null-checked again before each list is read.
-                if (info != null && info.getClassTest() != null) {
-                    ScoreInfo.ClassTest cl = null;
-                    if (info.getClassTest().size() > position) {
-                        cl = info.getClassTest().get(position);
-                    }
-                    if (info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, null, cl, hw, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, null, cl, null, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    }
-                } else {
-                    if (info != null && info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, null, null, hw, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, null, null, null, solutions.get(position), studentId, courseId, String.valueOf(position + 1));
-                    }
-                }
-            }
-        } else {//没有答案
-            // With no solutions, the score, class test and homework selection is the same as
-            // above, and the solution argument is always null.
-            if (info != null && info.getScore() != null) {//用户成绩信息
-                ScoreInfo.Score sc = null;
-                if (info.getScore().size() > position) {
-                    sc = info.getScore().get(position);
-                }
-                if (info.getClassTest() != null) {
-                    ScoreInfo.ClassTest cl = null;
-                    if (info.getClassTest().size() > position) {
-                        cl = info.getClassTest().get(position);
-                    }
-                    if (info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, sc, cl, hw, null, studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, sc, cl, null, null, studentId, courseId, String.valueOf(position + 1));
-                    }
-                } else {
-                    if (info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, sc, null, hw, null, studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, sc, null, null, null, studentId, courseId, String.valueOf(position + 1));
-                    }
-                }
-            } else {
-                if (info != null && info.getClassTest() != null) {
-                    ScoreInfo.ClassTest cl = null;
-                    if (info.getClassTest().size() > position) {
-                        cl = info.getClassTest().get(position);
-                    }
-                    if (info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, null, cl, hw, null, studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, null, cl, null, null, studentId, courseId, String.valueOf(position + 1));
-                    }
-                } else {
-                    if (info != null && info.getHwTest() != null) {
-                        ScoreInfo.HwTest hw = null;
-                        if (info.getHwTest().size() > position) {
-                            hw = info.getHwTest().get(position);
-                        }
-                        return MyAnswerFragment.newInstance(vip, detail, null, null, hw, null, studentId, courseId, String.valueOf(position + 1));
-                    } else {
-                        return MyAnswerFragment.newInstance(vip, detail, null, null, null, null, studentId, courseId, String.valueOf(position + 1));
-                    }
-                }
-            }
+            solution = solutions.get(position);
         }
+        // The last argument is the one-based page number: position 0 becomes "1".
+        return MyAnswerFragment.newInstance(vip, detail, sc, cl, hw, solution, studentId, courseId, String.valueOf(position + 1));
     }
 
     @Override
@@ -210,7 +103,8 @@
             }
         } else {
             // With no solutions, the count comes from votal, and getItem is then asked for
-            // positions whose solution is null.
+            // positions whose solution is null. votal may exceed the number of schedules;
+            // getPageTitle gives those later pages the plain class number.
             return votal;
         }
 
@@ -218,8 +112,8 @@
     }
 
     /**
-     * The tab title depends on the schedule at this position, so position must be less than the
-     * number of schedules in detail.
+     * The tab title depends on the schedule at this position when detail has one; a position at
+     * or beyond the number of schedules gets the plain class number from lessonStart alone.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -230,10 +124,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        String lessonNo = detail.getSchedules().get(position).getLessonNo();
-        String lessonNo2 = detail.getSchedules().get(position).getLessonNo2();
+        String lessonNo = null;
+        String lessonNo2 = null;
+        // When votal gives more pages than there are schedules, the later pages have no lesson
+        // numbers and fall back to class_number_2 instead of throwing.
+        if (position < detail.getSchedules().size()) {
+            lessonNo = detail.getSchedules().get(position).getLessonNo();
+            lessonNo2 = detail.getSchedules().get(position).getLessonNo2();
+        }
         // The longer class_number_3 format, which also shows lessonNo2, is used only when both
-        // lesson numbers are present and differ. An empty or equal pair gets class_number_2.
+        // lesson numbers are present and differ. An empty, missing or equal pair gets
+        // class_number_2.
         if (!TextUtils.isEmpty(lessonNo) && !TextUtils.isEmpty(lessonNo2)) {
             if (!lessonNo.equals(lessonNo2)) {
                 // The index passed to Tools.getClassNum is position + lessonStart - 1; for
@@ -246,4 +147,15 @@
             return x.app().getString(R.string.class_number_2, Tools.getClassNum(position + lessonStart - 1));
         }
     }
+
+    /**
+     * Returns list.get(position) when list is non-null and longer than position, and null
+     * otherwise.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || list.size() <= position) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
